The video size dialog's constructor tests the stored size against the list twice: once through list membership for the video-mode fallback, and again by comparing width and height field by field while it builds the labels. Label building, fallback and preselection are tangled in one loop, and the list field is named as if it always held video sizes, though outside video mode it holds picture sizes. Please simplify this so that one equality rule decides the preselection. The choices offered, which row is preselected and what a tap stores must stay exactly as they are now.

The constructor reads the stored video size for the camera id first. In video mode it then fetches the video sizes. If the list does not contain the stored size, it falls back to the first entry. Outside video mode it fetches the picture sizes and has no fallback. A single loop then fills `items` with `CameraUtils.describeSize` labels. In the same loop it sets `checkedItem` to every index whose width and height equal the current size, and since the loop never breaks, the last match wins.

The awkwardness is that one question, which row matches the stored size, is answered in two styles. `contains` relies on `Size` equality, and the loop compares `getWidth()` and `getHeight()` by hand. These are the same rule written twice, and a reader has to check that they agree before trusting the fallback. On top of that, describing sizes has nothing to do with selecting one, yet both live in one loop. The field `videoSizes` also misleads, because in picture mode it holds picture sizes.

I plan to split the constructor into three clear steps. First it picks the list with a single conditional. Then it builds the labels in a small static helper, `describeSizes`. Finally it computes the selection in a second static helper, `findSelectedIndex`, which returns -1 when nothing matches. That helper uses `List.lastIndexOf`, which applies `Size` equality, the same rule `contains` already used. Scanning from the end keeps the "last duplicate wins" behaviour without a loop that has to stay free of a `break`. In video mode a miss falls back to `lastIndexOf(sizes.get(0))`. That is exactly what the old code did after replacing `currentSize` with the first entry and rescanning. The constructor assigns `checkedItem` only for a non-negative result, so in picture mode a miss still leaves the inherited value alone. The private field becomes `sizes`. It is private, so nothing outside depends on the name, and `onClick` is the only other reader.

I considered keeping the width/height loop and dropping `contains` instead. That would still leave two scans in video mode and would keep labels and selection tangled together. Pushing everything into `lastIndexOf` is shorter, and it matches the existing comment's statement that equality compares width and height. I also prefer static helpers that take the list as an argument, because then they do not depend on the order in which fields are set.

Two examples show that the selection does not change. Take video mode with sizes 1920x1080, 1280x720, 1280x720 and a stored size of 1280x720. Today `contains` is true, and the loop matches at indices 1 and 2, so `checkedItem` ends at 2. With the new lines `lastIndexOf` returns 2 directly. With the same list and a stored size of 640x480, today the size is not found, `currentSize` becomes 1920x1080 and the loop checks index 0. Now `lastIndexOf` gives -1, the fallback computes `lastIndexOf(1920x1080)`, and the result is 0. In picture mode with a stored 640x480 that is not in the list, neither version touches `checkedItem`.

Edge cases need care. In video mode an empty list fails in the same way in both versions. Today `contains` returns false and `get(0)` throws. In the new code `lastIndexOf` on an empty list returns -1 and `get(0)` throws as well. If the stored size is ever null, video mode still falls back to the first entry, because `lastIndexOf(null)` finds nothing, just as `contains(null)` did. In picture mode with a non-empty list, the old code would have thrown on `currentSize.getWidth()`. The new code just leaves `checkedItem` as inherited. That path probably never happens, because the preferences probably always return a size. It is the only difference, and it replaces a crash with no selection.

The call order stays the same. The stored size is still read before the list is fetched, and `setTitle(...).show()` is still the last step. The caller builds the dialog with a camera id of "0" or "1" and a listener, and nothing in that signature changes. `onClick` keeps its bound check against `items.length` and keeps saving through `setVideoSize` in both modes. Only the field it indexes is renamed, and I keep its comment about picture sizes, which stays true.

The comments in the constructor need new homes. The note on the video-mode fallback and non-empty lists moves onto the helper's documentation. The note on picture mode keeping the inherited `checkedItem` now sits beside the guarded assignment. The "no break" note turns into the helper's remark that the last equal size wins. The class header still describes the behaviour accurately.

A test should pin down the cases above. One is a duplicated size, where the last index must be selected. Another is a video-mode miss, which must select the last row equal to the first entry. A picture-mode miss must leave the inherited `checkedItem`. Finally, a tap must store the tapped width and height under the given camera id and pass the row's label to the listener.

@@ -24,42 +24,48 @@
 public class VideoSizeDialog extends SingleChoiceDialog {
 
     private String cameraId;
-    private List<Size> videoSizes;
+    private List<Size> sizes;
 
     public VideoSizeDialog(final Context context, final CameraCapabilities caps, final String cameraId, final OnValueSelectedListener listener, final boolean videoMode) {
         super(context);
         this.listener = listener;
         this.cameraId = cameraId;
 
-        Size currentSize = CameraPreferences.getInstance().getVideoSize(cameraId);
+        final Size currentSize = CameraPreferences.getInstance().getVideoSize(cameraId);
 
-        // In video mode, a stored size absent from the list falls back to the first entry, so the
-        // list must be non-empty. contains relies on Size equality, which compares width and
-        // height.
-        if (videoMode) {
-            videoSizes = caps.getVideoSizes(cameraId);
-            if (!videoSizes.contains(currentSize)) {
-                currentSize = videoSizes.get(0);
-            }
-        } else {
-            // No fallback here, so if no picture size matches, checkedItem keeps its inherited
-            // value.
-            videoSizes = caps.getPictureSizes(cameraId);
-        }
+        sizes = videoMode ? caps.getVideoSizes(cameraId) : caps.getPictureSizes(cameraId);
+        items = describeSizes(sizes);
 
-        items = new CharSequence[videoSizes.size()];
-
-        for (int i = 0; i < items.length; ++i) {
-            final Size size = videoSizes.get(i);
-            items[i] = CameraUtils.describeSize(size);
-            // No break, so the last size with matching dimensions is checked.
-            if (size.getWidth() == currentSize.getWidth() && size.getHeight() == currentSize.getHeight()) {
-                checkedItem = i;
-            }
+        // Outside video mode there is no fallback, so if no picture size matches, checkedItem
+        // keeps its inherited value.
+        final int selected = findSelectedIndex(sizes, currentSize, videoMode);
+        if (selected >= 0) {
+            checkedItem = selected;
         }
 
         setTitle(R.string.setting_video_size).show();
 
+    }
+
+    private static CharSequence[] describeSizes(final List<Size> sizes) {
+        final CharSequence[] labels = new CharSequence[sizes.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = CameraUtils.describeSize(sizes.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the last size equal to the target, relying on Size equality, which
+     * compares width and height. In video mode a target absent from the list falls back to the
+     * first entry, so the list must be non-empty. Returns -1 when nothing matches.
+     */
+    private static int findSelectedIndex(final List<Size> sizes, final Size target, final boolean videoMode) {
+        int index = sizes.lastIndexOf(target);
+        if (index < 0 && videoMode) {
+            index = sizes.lastIndexOf(sizes.get(0));
+        }
+        return index;
     }
 
     @Override
@@ -68,7 +74,7 @@
             return;
         }
 
-        final Size size = videoSizes.get(which);
+        final Size size = sizes.get(which);
         // Saved through setVideoSize even when the list held picture sizes.
         CameraPreferences.getInstance().setVideoSize(size.getWidth(), size.getHeight(), cameraId);
 
